The client-run test checks that five expected PsicquicServiceException messages appear by splitting the output on that message and expecting six pieces. This is fragile. `split` reads the message as a regular expression, so its closing dot matches any character. It also drops trailing empty pieces, so the count is right only if more output follows the last message. The check should count exactly five literal occurrences wherever they fall in the output. A small test should pin the counting itself, so the client test cannot pass or fail for the wrong reason.

In `clientRunsFromWsdlAddressAndSavedFile` the client runs in its own JVM and its whole standard output is collected into `out`. Most assertions use `contains`. The exception check is different. It calls `out.split("Expected exception: PsicquicServiceException has occurred.")` and expects a length of 6. The comment above it admits that this equals five occurrences only "as long as more output follows the last one".

There are two separate problems with this. First, `String.split` takes a regular expression, not a literal. The final `.` in the message therefore matches any single character, so a line ending in "occurred!" or "occurred:" would also count. Second, `split` without a limit drops trailing empty strings. If the client's fifth exception message were the last thing it printed, with nothing after it, the array would have five pieces. The assertion would then fail even though all five exceptions happened. The check works today only because the client probably prints more lines after the last expected exception. That depends on the order of calls in the generated client, not on anything the test means to verify.

What the test really wants to say is simple: the literal message occurs exactly five times in the output. I will add a private static helper, `occurrences(String text, String part)`. It walks `text` with `indexOf`, and after each match it restarts the search just past that match. The matches are therefore counted literally and without overlap. Each hit adds one to a counter, and the loop ends when `indexOf` returns a negative value. The client test then asserts `assertEquals(5, occurrences(out, message))`. The comment about pieces goes away because it no longer describes the check.

I considered keeping `split` and protecting it with `Pattern.quote` and a negative limit. That would fix both problems, but the reader would still have to do the "pieces minus one" arithmetic. It would also need a new import of `java.util.regex.Pattern`. Counting directly states the intent, and `String.indexOf` is already at hand. I also considered counting lines that equal the message. That would assume each message sits alone on its own line, which the test has no reason to assume.

The new check is stricter in one direction and more correct in the other. Text that only resembles the message because of the wildcard dot no longer counts. A message at the very end of the output now counts. The number 5 is still the number of expected exceptions that the old comment named, so the meaning of the assertion stays the same. It simply no longer depends on what the client prints after the last exception.

Since the client test now rests on the helper, the helper needs its own small test, so that the counting cannot be quietly wrong. That test uses the same message text. Take "x" + message + "\n" + message, where the second copy closes the string. The helper must return 2 for it. Under the old approach, splitting this on the message would give "x" and "\n" and then drop the trailing empty piece, which reads as only one occurrence. Next, the message with its dots replaced by '!' must give 0, because the match is literal. Finally, an empty text must give 0, which covers the case where the loop never runs.

Overlap does not matter for this message, because it cannot overlap with itself. Advancing by `part.length()` keeps the helper honest anyway, and it also avoids an endless loop that would happen if the search restarted at the same index. The helper is never called with an empty `part`, so that case does not arise.

Nothing else in the file changes. The stub start-up, the port, the rows, the other query tests and the fault tests stay as they are, as do the `contains` checks on version, databases and return types in the client test. The new helper sits next to `dbRef` as another private static test utility. The new test method sits right after the client test it supports.

@@ -56,6 +56,17 @@
         return dbRef;
     }
 
+    /**
+     * Counts the places where part occurs in text, taken literally and without overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void clientRunsFromWsdlAddressAndSavedFile() throws Exception {
         Path file = Files.createTempFile("psicquic", ".wsdl");
@@ -72,14 +83,23 @@
             String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(0, client.waitFor());
             assertTrue(out.contains("getVersion.result=psicquic-stub-1.0"));
-            // Five occurrences of the message split the output into six pieces, as long as more
-            // output follows the last one.
-            assertEquals(6, out.split("Expected exception: PsicquicServiceException has occurred.").length);
+            // The message is counted literally, so its dot matches only a dot and an occurrence at
+            // the very end of the output still counts.
+            assertEquals(5, occurrences(out, "Expected exception: PsicquicServiceException has occurred."));
             // Databases come in first-seen order across columns A and B, and each DbRef has a null
             // id, so it prints as just the db.
             assertTrue(out.contains("getSupportedDbAcs.result=[uniprotkb, chebi]"));
             assertTrue(out.contains("getSupportedReturnTypes.result=[tab]"));
         }
+    }
+
+    @Test
+    public void occurrencesCountsLiteralMatchesAnywhere() {
+        String message = "Expected exception: PsicquicServiceException has occurred.";
+        // A match closing the text still counts, and the dot in the message matches only a dot.
+        assertEquals(2, occurrences("x" + message + "\n" + message, message));
+        assertEquals(0, occurrences(message.replace('.', '!'), message));
+        assertEquals(0, occurrences("", message));
     }
 
     @Test
